The app locale can be read from preferences but not chosen through this class. Worse, getAppLocale caches its first answer for the life of the process. If some other code writes the three preference keys, nothing picks the change up until a restart. So isActivityLocaleChanged and isFragmentLocaleChanged never report a change made in-process.

I want one call that does two things:
- stores a chosen locale and makes it the app locale immediately, so the change checks report it once;
- when given null, forgets the stored choice and follows the device locale again.

Today getAppLocale reads "app_locale_language", "app_locale_COUNTRY" and "app_locale_VARIANT" from the default shared preferences. It does this only while cachedLocale is null. Once the field is set, it is returned forever, and the field's own comment says nothing in the class clears it. Nothing here writes those preferences either, so selecting a language is left to callers who must know the key names.

Even a caller that writes the keys correctly gets nothing within the same process. The cached value keeps winning. updateLocale records that cached value in the intent, and the two change checks compare against the same cached value. isActivityLocaleChanged therefore can only ever return false until the process dies. That makes the whole "report a change once" design in the header comment unreachable in practice.

The fix belongs in this class because the class owns both the keys and the cache. I am adding a public setAppLocale(Context, Locale). It writes the three keys through a SharedPreferences.Editor and replaces cachedLocale in the same step, so the preferences and the cache cannot disagree.

I prefer this over simply nulling the cache and letting getAppLocale reread. With apply(), a reread would still see the new values, since apply() updates the in-memory preferences at once and only writes to disk asynchronously. Setting the field directly is also cheaper. I also considered a separate reset method. A single method where null means "follow the device" keeps the surface small and reads naturally at a settings screen that offers a "system default" entry.

For the stored values I use getLanguage(), getCountry() and getVariant(). I cache new Locale(language, country, variant) rather than the passed object. A locale that carries extra information beyond those three parts would otherwise compare differently in this process than after a restart, when getAppLocale rebuilds it from the preferences. Building it the same way in both places keeps the equals checks in isActivityLocaleChanged and isFragmentLocaleChanged stable.

An empty country or variant is stored as whatever the locale returns. That value never matches the "app_locale_NO_COUNTRY" or "app_locale_NO_VARIANT" defaults, so a stored plain-language locale survives a restart. For example, Locale.GERMAN is stored as "de" with an empty country and variant, and a new process reads it back as a locale equal to de.

The null case needs care. Removing the three keys makes a future process fall back to Locale.getDefault(), which at startup is the device locale. Within the current process, however, updateLocale has already called Locale.setDefault with the old app locale, so Locale.getDefault() would just echo the previous choice. For the in-process cache I therefore take Resources.getSystem().getConfiguration().locale, which reflects the device configuration rather than the JVM default. Resources is already imported, so no new import is needed.

A concrete case: the activity was started with en_US recorded by updateLocale, and the user picks Locale.FRANCE. Under the present code the cache stays en_US, isActivityLocaleChanged compares en_US with en_US, and it returns false. With the new method the preferences become "fr", "FR" and an empty variant, and cachedLocale becomes fr_FR. The first isActivityLocaleChanged call sees en_US against fr_FR, rewrites the extra and returns true. A second call returns false. Passing null afterwards on a device set to en_US removes the keys and caches en_US, so the next check returns true once more.

Two comments become false and need mending. The field comment claims nothing clears the cache. The header describes only reading, and should mention the new way to set the locale and the null case. Existing callers of getAppLocale, storeLocaleInArguments, updateLocale and the two checks keep their signatures and behaviour. Applying the new locale to resources still happens through updateLocale, presumably after the caller recreates the activity.

Tests should pin down several things:
- that getAppLocale returns the new locale immediately after setAppLocale;
- that the three preference values match the locale's parts;
- that the change check reports true exactly once;
- that null removes all three keys and yields the system configuration locale even after Locale.setDefault was changed.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app's locale from three default shared preferences, caches it statically, and
- * applies it to the JVM default and to an activity's resource configuration. updateLocale and
+ * applies it to the JVM default and to an activity's resource configuration. setAppLocale writes
+ * those preferences and the cache together, so a new choice takes effect without a restart;
+ * passing null removes them and follows the device locale again. updateLocale and
  * storeLocaleInArguments record the locale in the activity intent or the fragment arguments under
  * "app_locale". The two is...LocaleChanged methods later compare that record with getAppLocale and
  * rewrite it when they differ, so a change is reported once.
@@ -20,7 +22,8 @@
 
 public class LocaleUtil {
     /**
-     * Set on the first getAppLocale call and reused afterwards; nothing in this class clears it.
+     * Set on the first getAppLocale call and reused afterwards; only setAppLocale replaces it, so it
+     * stays in step with the stored preferences.
      */
     private static Locale cachedLocale;
     private static final String TAG = LocaleUtil.class.getSimpleName();
@@ -46,6 +49,34 @@
         }
 
         return cachedLocale;
+    }
+
+    /**
+     * Stores the given locale as the app locale and makes getAppLocale return it at once. Activities
+     * and fragments recorded earlier then see the difference through isActivityLocaleChanged and
+     * isFragmentLocaleChanged. Passing null forgets the stored choice and follows the device locale.
+     */
+    public static void setAppLocale(Context context, Locale locale) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (locale == null) {
+            editor.remove("app_locale_language");
+            editor.remove("app_locale_COUNTRY");
+            editor.remove("app_locale_VARIANT");
+            editor.apply();
+            // Locale.getDefault() may still hold the previous app locale set by updateLocale, so the
+            // device locale is taken from the system resources instead.
+            cachedLocale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            editor.putString("app_locale_language", language);
+            editor.putString("app_locale_COUNTRY", country);
+            editor.putString("app_locale_VARIANT", variant);
+            editor.apply();
+            // Built the same way getAppLocale builds it after a restart, so equality checks agree.
+            cachedLocale = new Locale(language, country, variant);
+        }
     }
 
     public static void storeLocaleInArguments(Fragment fragment) {
